The closing behaviour for kind 1 only ever closes one state per call. When both dialog states are open, one back or dismiss event closes the first, and the second stays open until another event arrives. Some screens want a single dismiss to clear everything at once. They should be able to ask for that when they build the callback. Every existing construction must keep today's one-at-a-time behaviour and return values. The class comments also need to say which mode does what.

Today, kind 1 unboxes its Boolean argument and ignores it. It then checks `$firstState`. If that state is true, it sets it to false and returns TRUE without looking at `$secondState`. Only when the first state is already false does it check the second. The inline comment says this plainly: with both states true, the first becomes false and the second stays true until the next call. That suits a back stack, where each press peels off one layer. It does not suit a dismiss meant to take the whole dialog down. Such a caller would have to invoke the lambda again and again until it returns FALSE, which is awkward and easy to get wrong.

The need follows from the class's own design. It holds both states and already knows how to close each one. So the natural place for "close everything" is the callback itself, not a loop in the caller. A caller-side loop would also depend on the exact return contract of kind 1, and that contract is better kept simple.

I want an option chosen at construction time, because the lambda is built once and handed to the UI. Adding a third meaning to `kind` is the other choice the code suggests, since the switch already branches on it. But `kind` already carries two jobs. It selects the item-versus-close behaviour, and for selection it decides which state gets the item and which gets false. Every value other than 0 and 1 also falls into the default branch. Claiming a new kind number would quietly change what some caller passing 2 gets today. A separate boolean field keeps `kind` meaning exactly what it means now. So I add a public final `closeAll` field next to the two state fields.

The existing three-argument constructor has to keep working for every caller. I turn it into a delegating constructor that passes `closeAll` as false. The new four-argument constructor holds the body that was there before, the `super(1)` call and the field assignments, and also stores the flag. Callers that build the lambda the old way get identical objects with the flag off. I give the new constructor a short doc comment saying that the flag only affects kind 1.

Inside case 1, I put the new branch before the existing `handled` logic and return from it directly. That way the one-at-a-time path is untouched when the flag is false. When the flag is set, the branch checks the first state and closes it if it is true. It then checks the second state, whatever happened with the first, and closes it if it is true. It returns TRUE if either was closed and FALSE otherwise. Both values are still cast to Boolean before testing, just like the existing path. So the rule that both states must hold Booleans for kind 1 applies unchanged. The only difference is that in this mode the second state is always read, even when the first one was true.

Here are two examples. Say both states are true and the flag is off. The first call sets the first state to false and returns TRUE, with the second still true. The next call sets the second to false and returns TRUE. A third call returns FALSE. That sequence is the same before and after, because the old branch is not touched. Now say both states are true and the flag is on. One call sets both to false and returns TRUE, and the next call returns FALSE. If only the second state is true and the flag is on, one call closes it and returns TRUE. That matches what the default mode does in that case.

There is one edge case to handle. With the flag on, the second state is read even after the first has been closed. If a caller builds a kind 1 lambda with a non-Boolean second state and relies on the first always being true to avoid the cast, this mode would throw where the old mode would not. The class comment already requires both states to hold Booleans for kind 1, so this is within the documented contract. I still keep the cast style the same so the failure looks the same as in the default path.

The flag has no effect on kind 0 or the default branch. `select` does not read it. An item selection still stops the static player for kind 0, sets the item, and sets the other state to false. I do not want the option to leak into selection.

The comments need adjusting so none of them become false. The header comment says kind 1 closes whichever state is open and returns whether it closed one. I reword it to say it closes the first open state, or every open state when built with the flag, and returns whether it closed any. The inline comment on the case says it closes the first open state. I change it to say that the default is one state per call and that the flag closes both in the same call. The trailing comment, that FALSE comes back only when both states were already false, stays true in both modes, so it stays.

A test should pin down five things. The three-argument constructor leaves `closeAll` false. With the flag off and both states true, two calls are needed and each returns TRUE. With the flag on and both states true, a single call returns TRUE and leaves both false. With the flag on and both states false, the call returns FALSE and changes nothing. Kinds 0 and 2 behave identically whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Callback that handles item selection and closing for a player dialog, switched by kind over two
  * captured mutable states. Every kind except 1 takes an item, stores it in one state and sets the
  * other to false; kind 0 also stops the current stream player first. Kind 1 takes a Boolean,
- * closes whichever state is open and returns whether it closed one. Which state holds an item and
- * which holds a flag depends on the kind, so the states passed in must match.
+ * closes the first open state (or every open state when built with closeAll) and returns whether
+ * it closed any. Which state holds an item and which holds a flag depends on the kind, so the
+ * states passed in must match.
  */
 package app.player.dialog;
 
@@ -20,12 +21,23 @@
     public final int kind;
     public final MutableState $firstState;
     public final MutableState $secondState;
+    public final boolean closeAll;
 
     public StateUpdateLambda(final MutableState firstState, final MutableState secondState, final int kind) {
+        this(firstState, secondState, kind, false);
+    }
+
+    /**
+     * When closeAll is true, kind 1 closes every open state in one call instead of only the first.
+     * The flag has no effect on item selection.
+     */
+    public StateUpdateLambda(final MutableState firstState, final MutableState secondState, final int kind,
+                             final boolean closeAll) {
         super(1);
         this.kind = kind;
         this.$firstState = firstState;
         this.$secondState = secondState;
+        this.closeAll = closeAll;
     }
 
     /**
@@ -63,13 +75,27 @@
                 return Unit.INSTANCE;
             case 1: {
                 ((Boolean) o).booleanValue();
-                // closes the first open state and reports whether anything was closed
+                // closes open states and reports whether anything was closed
                 final MutableState first = this.$firstState;
-                // Only one state is closed per call. With both true, the first becomes false and
-                // TRUE is returned; the second stays true until the next call closes it.
-                final Boolean handled;
                 // Both states must hold Booleans here because their values are cast before
                 // testing. The Boolean argument is unboxed and ignored.
+                if (this.closeAll) {
+                    // Both states are closed in the same call; TRUE if either was open.
+                    final MutableState second = this.$secondState;
+                    boolean closed = false;
+                    if ((Boolean) first.getValue()) {
+                        first.setValue(Boolean.FALSE);
+                        closed = true;
+                    }
+                    if ((Boolean) second.getValue()) {
+                        second.setValue(Boolean.FALSE);
+                        closed = true;
+                    }
+                    return Boolean.valueOf(closed);
+                }
+                // By default only one state is closed per call. With both true, the first becomes
+                // false and TRUE is returned; the second stays true until the next call closes it.
+                final Boolean handled;
                 if ((Boolean) first.getValue()) {
                     first.setValue(Boolean.FALSE);
                     handled = Boolean.TRUE;
